The edge bars only work when the caller supplies at least three colors. With a one-color or two-color list, drawing a bar fails with an index error, although picking one or two colors is a reasonable choice for this effect.

Please make short lists work. One color should give steady bars in which all three nested parts stay distinguishable as shades of that color, with the chosen color itself at the innermost part. Two colors should keep the usual animation, with the missing third color lying midway between them. Lists of three or more colors and the preset must look as they do now.

Each bar is three nested rects, and the draw loop goes through them with `forEachIndexed`, so `index` runs from 0 to 2. Both branches read `barColors[index]`. `setColors`, however, stores whatever list it receives through `color.toMutableList()`. Nothing connects the length of that list to the number of rects, so the renderer silently requires three colors.

Take a list holding only orange, `0xFFFF8000`, and assume it is not recognised as the preset. For the first rect, `nextColor` is `barColors[(0 + 1) % 1]`, which is orange again, so that rect gets a color. For the second rect, `barColors[1]` throws an `IndexOutOfBoundsException`. With red and blue, the first two rects work and the third fails on `barColors[2]`. The modulo protects only the neighbor lookup, not the base color.

The smallest remedy would be to apply the same modulo to the base color. That stops the exception in the draw loop, though not the one the color swap would throw with a single color, and gives a poor picture. With one color, all three rects would be painted identically and the cap and inner rect would disappear into the full one. With two colors, the inner rect would get exactly the same blend as the full rect. I would rather complete the list once in `setColors`, so that `barColors` holds a distinct role for every rect and the draw loop keeps its simple indexing.

For one color I derive darker shades for the outer parts and keep the chosen color for the inner rect. Going towards white instead would make a white choice completely flat, and white is a likely pick for an edge effect. The full rect gets the color halfway to black, and the cap gets the color halfway between that and the chosen one. Orange therefore becomes roughly `0xFF804000`, `0xFFBF6000` and `0xFFFF8000`, give or take one step of rounding per channel. The black I blend with carries the alpha of the chosen color, so a translucent choice should not become more opaque through the dimming.

Those shades also need steady drawing. The animated path swaps the first two colors, shifts blends between neighbors and uses LIGHTEN, which keeps the lighter pixel. Once the darker cap shade lies over a lighter full rect, it no longer shows. `singleColor` already stands for taking each color straight from the list with no swapping or blending, so I set it for a one-element list as well as for the preset. The changing `heightRatio` is independent of the colors, so new rects still vary in proportion.

For two colors the animation still makes sense, because there are two real colors to swap. The third entry is the midpoint, so red `0xFFFF0000` and blue `0xFF0000FF` are joined by a purple near `0xFF800080`. That introduces no hue foreign to the chosen pair. I use `ColorUtils.blendColors` with a factor of 0.5, where it does not matter which argument the factor favors. I assume it mixes the channels linearly and includes alpha, which is worth checking.

Lists of three or more colors are still copied as they are, and the preset is still tested against the list the caller passed. An empty list also stays as it is: there is no color to derive anything from, and choosing a substitute would be a separate decision. Black alone gives three black shades, which is the honest result for that choice. Both comments that tie steady drawing to the preset alone have to mention the single color too. The renderer is registered by its class, so a constructor option would be awkward to reach, whereas `setColors` is already the way in.

A test should call `setColors` with one, two, three and four colors, create a bar and draw it for more than six frames, so that a swap takes place. With one color, it should find the same three paint colors in every frame, with the chosen color last. With two colors, it should draw all three rects without an exception. Three and four colors should produce the same paint colors per frame as they do now.

@@ -14,9 +14,9 @@
 /**
  * Draws edge bars as three nested rects anchored on the same edge: full length, a cap fraction,
  * and a heightRatio fraction. Frame counters in draw swap the first two colors every 6 frames and
- * re-roll heightRatio every 4 frames. Rects built afterward pick up the new ratio. When the colors
- * do not match the preset, the rects are drawn with LIGHTEN blending and with shifting blends
- * between neighboring colors.
+ * re-roll heightRatio every 4 frames. Rects built afterward pick up the new ratio. The preset
+ * colors, and the shades of a single chosen color, are drawn steadily without the swap. Any other
+ * colors are drawn with LIGHTEN blending and with shifting blends between neighboring colors.
  */
 internal class RoundBarRenderer : WaveRenderer<Triple<RectF, RectF, RectF>?>() {
     private val maxBarSize = 30.dpIntToPx()
@@ -36,8 +36,8 @@
     private var barColors = DravoVoColors.getPresetColors("all_round").toMutableList()
     private var heightRatio = 0.4f
     /**
-     * True when the colors match the all_round preset. In that case each rect takes its color
-     * straight from the list, with no swapping or blending.
+     * True when the colors match the all_round preset or come from a single chosen color. In that
+     * case each rect takes its color straight from the list, with no swapping or blending.
      */
     private var singleColor = DravoVoColors.matchesPresetColors("all_round", barColors)
     private val lightenMode = PorterDuffXfermode(PorterDuff.Mode.LIGHTEN)
@@ -88,6 +88,7 @@
         points.forEach { point ->
             listOf(point!!.first, point.second, point.third).forEachIndexed { index, rect ->
                 if (singleColor) {
+                    // setColors completes short lists, so every rect has its own entry.
                     barPaint.setColor(barColors[index])
                 } else {
                     val baseColor = barColors[index]
@@ -105,10 +106,35 @@
     }
 
     override fun setColors(color: List<Int>) {
-        singleColor = DravoVoColors.matchesPresetColors("all_round", color)
+        // The shades of a single color stay steady; swapping them under LIGHTEN would hide the cap.
+        singleColor = color.size == 1 || DravoVoColors.matchesPresetColors("all_round", color)
         // Changing the colors leaves the layout and existing rects untouched; they are only
         // repainted on the next draw.
-        barColors = color.toMutableList()
+        barColors = completeBarColors(color)
+    }
+
+    /**
+     * Completes a list of one or two colors so that the full, cap and inner rects each have an
+     * entry. Longer lists are copied unchanged, and so is an empty one.
+     */
+    private fun completeBarColors(colors: List<Int>): MutableList<Int> {
+        return when (colors.size) {
+            1 -> {
+                val chosen = colors[0]
+                // Black with the alpha of the chosen color, so dimming keeps its transparency.
+                val black = chosen and 0xFF000000.toInt()
+                // The shades brighten inward: about 50%, 75% and 100% of the chosen color.
+                val fullColor = halfwayColor(chosen, black)
+                val capColor = halfwayColor(chosen, fullColor)
+                mutableListOf(fullColor, capColor, chosen)
+            }
+            2 -> mutableListOf(colors[0], colors[1], halfwayColor(colors[0], colors[1]))
+            else -> colors.toMutableList()
+        }
+    }
+
+    private fun halfwayColor(first: Int, second: Int): Int {
+        return ColorUtils.blendColors(0.5f, first, second)
     }
 
     override fun setSize(value: Float) {
